A summoned obsidian monolith never leaves on its own. Once cast, it stays until it is killed or explicitly unsummoned, even across saves, and nothing lets a caster decide how long it should last. Summoned monoliths should be able to carry an optional lifetime in server ticks. When the time is up, the monolith unsummons itself the same way a normal unsummon does, minions recalled included. The remaining time must survive saving and loading. Monoliths made without a lifetime, and worlds saved before this, must behave exactly as they do now.

Today the monolith has no concept of time. The owner constructor records a clamped spell level and the summoner, and the only ways it goes away are death (m_6667_ running onDeathHelper) and onUnSummon. onUnSummon recalls tied minions through SummonRecallHelper and then calls m_146870_ when the level's f_46443_ is false. The saved tag holds the owner UUID, "SpellLevel" and, when one is set, "SummonSchoolId". A monolith placed once therefore keeps its aura up for as long as the chunk exists, and a spell has no means of making a temporary one.

What I want is a lifetime that is off by default, so every existing path keeps its current behaviour. The spell creates the entity with the three-argument owner constructor, and the handler test builds one with a level, player and spell level of 2. Both must keep compiling and must keep producing an unlimited monolith. So the three-argument constructor stays and delegates to a new four-argument one with a lifetime of 0. The four-argument one takes over the current body: it chains to the type constructor, clamps the level to at least 1, sets the summoner, and finally sets the lifetime. The comment above the type constructor says "the owner constructor delegates here". With two owner constructors that wording becomes wrong, so I reword it to say that every construction path zeroes f_21364_. The two-argument registry constructor never sets a lifetime, so entities made from the type alone stay unlimited.

There are two new fields. lifetimeTicks is the allowed number of server ticks, where 0 means no limit. ageTicks is the count toward it. I could lean on the entity's own tick counter instead of a separate field. But that counter would not line up with the moment a lifetime is assigned through the setter, and it would tie expiry to a value I don't control or persist myself. A dedicated count that restarts when the lifetime is set is easier to reason about, and I save it explicitly.

The setter clamps negatives to 0, which keeps the invariant that lifetimeTicks is never negative, the same way spellLevel is never below 1. It also resets ageTicks to zero. A caller that sets a lifetime of 200 on a monolith that has already stood for a while then gets 200 ticks from that point, which is what "lasts N ticks" should mean. I also add a plain getter, plus a remaining-ticks getter that returns -1 when there is no lifetime. A status display or a test can then tell "unlimited" from "about to expire" without reading both fields.

The countdown lives in an override of m_8119_ that calls the parent first. That way the parent monolith's own per-tick behaviour runs unchanged, and my check only comes after it. The override returns at once on the client (f_46443_ true) or when lifetimeTicks is 0 or below. Otherwise it pre-increments ageTicks and calls onUnSummon when the count reaches lifetimeTicks. Keeping the count on the server matters. onUnSummon calls SummonRecallHelper.recallMinionsOf before its own side check, so letting the client reach the threshold would start a recall there as well. Routing expiry through onUnSummon, rather than calling m_146870_ directly, means an expired monolith behaves exactly like one dismissed by the player: its minions are recalled and the removal then goes through onRemovedFromWorld and onRemovedHelper as usual.

To make the boundary concrete: with a lifetime of 200, ticks 1 through 199 leave ageTicks below 200 and nothing happens. On the 200th server tick ageTicks becomes 200, 200 >= 200 holds, and the monolith unsummons. With a lifetime of 0, the same 200 ticks do nothing at all, exactly as now. The same holds for a lifetime of -5, because the setter turns it into 0. For the handler test's monolith, built with spell level 2 and no lifetime, behaviour today and afterwards is identical: the aura radius is min(6 + 6, cap) and the reduction is min(0.3 + 0.2, cap), and it never expires.

Persistence follows the pattern the school id already uses. In m_7380_ the lifetime keys are written only when lifetimeTicks is above 0, as "SummonLifetime" and "SummonAge" through the same m_128405_ int writer used for "SpellLevel". An unlimited monolith therefore saves a tag with exactly the keys it writes today. That is what keeps this from being a format change: nothing existing is renamed or reinterpreted, and old readers would simply ignore the extra keys on limited monoliths.

In m_7378_ the lifetime is read only when the tag contains "SummonLifetime", checked with m_128441_ as the school key already is. Both values are clamped to at least 0 with the same Math.max idiom the spell level uses. A tag saved before this feature has no such key, so the field keeps its default of 0 and the monolith stays unlimited after loading.

A loaded monolith whose age already meets or exceeds its lifetime, for example a tag with lifetime 100 and age 100, unsummons on its first server tick after loading. That is correct: its time was already spent. It also avoids any special case in the load path. Saving in the middle of a lifetime and reloading continues from the saved age instead of restarting, because only the setter resets the count and loading writes the fields directly.

I considered whether the aura should fade as the lifetime runs down, by scaling reduction() or auraRadius() with the remaining fraction. That would change what every limited monolith protects before it expires, and would mix two independent knobs. auraRadius and reduction stay purely level-driven, with their caps untouched. The lifetime only decides when the monolith leaves.

I also considered putting the duration in SummonConfig as a global setting. But the monolith is summoned by a spell, and the natural owner of "how long" is the caster, who might scale it with spell level the way other summons do. A constructor argument and setter leave that choice to the spell. The spell currently still uses the three-argument constructor, so nothing changes in play until it opts in. Its follow-up call to setSummonSchoolId remains valid either way.

The class comment says the monolith "stands where it is put". That is still true, but I extend it with a sentence saying a monolith given a lifetime unsummons itself once that many server ticks pass, and otherwise stays until killed or unsummoned. Readers of the class then learn about the new exit path without hunting for the tick override.

A few edge cases are worth noting. Death before expiry goes through m_6667_ as now, and the countdown simply stops with the entity. Calling the setter with 0 on a limited monolith makes it unlimited again, and the next save drops the lifetime keys. Because the tick check runs after super.m_8119_(), removal happens after the parent's tick logic for that tick, never in the middle of it.

The tests should pin these points. A monolith built with the existing three-argument constructor reports -1 remaining and survives many ticks. One built with a lifetime of 200 is still present after 199 server ticks and is removed on the 200th, with its minions recalled. A negative lifetime is treated as unlimited. A save and load round trip of a half-spent monolith restores both the lifetime and the age. A tag without the new keys loads as unlimited, and an unlimited monolith's saved tag contains neither new key.

@@ -43,7 +43,8 @@
 /**
  * An obsidian monolith bound to its summoner. It stands where it is put and does not fight; while
  * its summoner lives it shields the summoner's side within its aura, whose radius and damage
- * reduction grow with the spell level up to the configured caps.
+ * reduction grow with the spell level up to the configured caps. When given a lifetime it unsummons
+ * itself once that many server ticks have passed; without one it stays until killed or unsummoned.
  */
 public class SummonedObsidianMonolith extends ObsidianMonolith implements IMagicSummon, IMonolithAura, ISummonAttackDamageHandler, ISummonSchoolCarrier, SummonOwnable {
     /**
@@ -62,21 +63,38 @@
      * level 0 or below.
      */
     private int spellLevel = 1;
-
-    /**
-     * The owner constructor delegates here, so f_21364_ is zeroed on both construction paths.
+    /**
+     * Server ticks the monolith may stand before it unsummons itself. Zero means no limit, and every
+     * write path clamps it to at least 0.
+     */
+    private int lifetimeTicks = 0;
+    /** Server ticks counted against lifetimeTicks; only advanced while a lifetime is set. */
+    private int ageTicks = 0;
+
+    /**
+     * The owner constructors delegate here, so f_21364_ is zeroed on every construction path.
      */
     public SummonedObsidianMonolith(EntityType<? extends ObsidianMonolith> type, Level level) {
         super(type, level);
         this.f_21364_ = 0;
     }
 
+    /** Builds a monolith with no lifetime, so it stays until killed or unsummoned. */
     public SummonedObsidianMonolith(Level level, LivingEntity owner, int spellLevel) {
+        this(level, owner, spellLevel, 0);
+    }
+
+    /**
+     * Builds a monolith that unsummons itself after lifetimeTicks server ticks; 0 or below means no
+     * limit.
+     */
+    public SummonedObsidianMonolith(Level level, LivingEntity owner, int spellLevel, int lifetimeTicks) {
         this(SMSEntityRegistry.SUMMONED_GOETY_OBSIDIAN_MONOLITH.get(), level);
         // A level of 0 or below becomes 1, so the aura starts at 9 blocks before the cap rather
         // than 6.
         this.spellLevel = Math.max(1, spellLevel);
         setSummoner(owner);
+        setLifetimeTicks(lifetimeTicks);
     }
 
     /**
@@ -110,6 +128,24 @@
         return spellLevel;
     }
 
+    public int getLifetimeTicks() {
+        return lifetimeTicks;
+    }
+
+    /**
+     * Sets how many server ticks the monolith may stand, clamping negatives to 0 (no limit), and
+     * restarts the count from zero.
+     */
+    public void setLifetimeTicks(int ticks) {
+        this.lifetimeTicks = Math.max(0, ticks);
+        this.ageTicks = 0;
+    }
+
+    /** Ticks left before the monolith unsummons itself, or -1 when it has no lifetime. */
+    public int getRemainingLifetimeTicks() {
+        return lifetimeTicks > 0 ? Math.max(0, lifetimeTicks - ageTicks) : -1;
+    }
+
     /** The aura reaches 6 blocks plus 3 a level, up to the configured cap. */
     @Override
     public float auraRadius() {
@@ -159,6 +195,15 @@
     public void onRemovedFromWorld() {
         onRemovedHelper(this);
         super.onRemovedFromWorld();
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Only the server counts, so the client never starts a minion recall of its own.
+        if (m_9236_().f_46443_ || lifetimeTicks <= 0) return;
+        // Expiry goes through onUnSummon, so minions are recalled just as on a manual unsummon.
+        if (++ageTicks >= lifetimeTicks) onUnSummon();
     }
 
     @Override
@@ -191,6 +236,11 @@
         tag.m_128405_("SpellLevel", this.spellLevel);
         // A null school writes no key, so reloading leaves the field at its "ender" default.
         if (this.summonSchoolId != null) tag.m_128359_("SummonSchoolId", this.summonSchoolId);
+        // Only a limited monolith writes its lifetime, so an unlimited one saves exactly as before.
+        if (this.lifetimeTicks > 0) {
+            tag.m_128405_("SummonLifetime", this.lifetimeTicks);
+            tag.m_128405_("SummonAge", this.ageTicks);
+        }
     }
 
     @Override
@@ -201,6 +251,11 @@
         this.spellLevel = Math.max(1, tag.m_128451_("SpellLevel"));
         // Without the key the field keeps its default instead of turning null.
         if (tag.m_128441_("SummonSchoolId")) this.summonSchoolId = tag.m_128461_("SummonSchoolId");
+        // Without the key the monolith keeps no lifetime, which covers saves made before lifetimes.
+        if (tag.m_128441_("SummonLifetime")) {
+            this.lifetimeTicks = Math.max(0, tag.m_128451_("SummonLifetime"));
+            this.ageTicks = Math.max(0, tag.m_128451_("SummonAge"));
+        }
     }
 
     @Nullable
